The DAO session tests check too little to catch several failures. After a delete they only count rows, so deleting the wrong row would pass. They never check that the session cache returns the same object before it is cleared. The outdated-file case checks table names and row counts but not what DEVICE_MODEL looks like, so an old two-column table with its rows wiped would pass. It also never checks the version stamped on the rebuilt file. Nothing covers reopening a file that is already current, where rows must survive. The test should cover all of these.

Today the test has two cases. The first opens a fresh "jobs.db" through `DaoMaster.newDevSession`, compares the table list against `TABLES`, inserts two `DeviceModel` entities, and loads both back by id. It then calls `session.clear()`, reloads the first one and checks with `assertNotSame` that it is a new object. Finally it deletes that object and asserts `dao.count()` is 1. The second case writes an "old.db" by hand, with a `DEVICE_MODEL` table holding only `_id` and `NAME`, one 'camera' row and version 18. It then opens the file through `newDevSession` and checks the table list and a count of 0.

The weakest point in the first case is the final count. Two rows went in, one `delete` call ran, and the test only checks that one row remains. A delete that removed the second row, or the wrong id, would still leave exactly 1. I want to pin down which row is gone. So after the delete I load `firstId` and expect null, then load `secondId` and expect an entity. The second row has not been loaded since `session.clear()`, and `delete` evicts the reloaded first entity from the cache, so neither load can be answered from the cache; both really go to the table.

The case also claims to test the identity cache, but only from one side. `assertNotSame` after `clear` shows that a cleared session builds a fresh object. It does not show the cache was ever doing anything. If the session ran without an identity scope, every load would build a new object, and the `assertNotSame` would pass for the wrong reason. Adding `assertSame(first, dao.load(firstId))` before `clear` gives the contrast: the same instance before, a different one after. Then the later check means something.

The outdated-file case has a similar hole. With the current checks, suppose the open helper only emptied the existing tables and created the missing ones instead of dropping and recreating them. The table list would still equal `TABLES`, because `DEVICE_MODEL` already exists by that name, and the count would still be 0. The file would keep its stale two-column `DEVICE_MODEL`, and the first real insert would fail. Concretely, `PRAGMA table_info("DEVICE_MODEL")` on the hand-made table yields the names `_id` and `NAME`. After a real rebuild it should yield exactly the columns the DAO reads and writes.

I compare against `getAllColumns()` on the DAO rather than a hard-coded list. That method belongs to greenDAO's `AbstractDao`, so it always matches the generated properties, and the test will not need touching when a column is added to the entity. Both sides go into sets, because column order from `table_info` is a storage detail and not what I care about here.

The same case sets version 18 and relies on the helper seeing it as outdated, yet it never checks what version the file ends up with. Reading `PRAGMA user_version` after the rebuild and asserting it is greater than 18 follows directly from the situation the test sets up. The rebuild only happens on an upgrade, so the stamped version must be higher. A downgrade would not quietly rebuild at all. I deliberately do not hard-code the schema number, since a literal would break on every schema bump.

What is missing entirely is the opposite case. The file is already at the current version, and opening it again must leave the data alone. A dev helper that dropped tables on every open would pass both existing cases, because each starts either from nothing or from an outdated file. The new case opens "kept.db", inserts one `DeviceModel` and records the user version. It then calls `newDevSession` a second time on the same name and expects the same version, the same table list, a count of 1, and a successful load of the inserted id. The second session has its own identity scope, so that load really reads the row back from disk rather than returning the cached object.

For the helpers, I follow the pattern `tables` already uses: `rawQuery` on the greenDAO `Database`, with the cursor in try-with-resources. The column helper quotes the table name the same way the hand-written `CREATE TABLE` does. It reads the `name` column by looking it up rather than by position, since `table_info` returns several columns. The version helper moves to the first row and reads the integer. `PRAGMA user_version` always returns a single row, so there is no empty-cursor branch to worry about.

One edge to keep in mind is that each test uses its own file name: "jobs.db", "old.db" and now "kept.db". Under Robolectric's application sandbox the cases then cannot see each other's rows, whatever order they run in. The first session on "kept.db" stays open while the second is created. That is normal for SQLite and mirrors what happens when an app opens a second session on a live database. The new imports are `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`.

No existing check gets weaker. Every current assertion stays where it is, and each addition only narrows what can pass. The header comment describes what the file checks, so it has to cover the new points: which row is gone after the delete, the rebuilt columns and version, and the reopen case.

@@ -1,12 +1,18 @@
 /*
  * Exercises DaoMaster.newDevSession on Robolectric. A new file gets exactly the eight app tables,
- * and DeviceModel rows survive insert, load, clearing the session cache and delete. A file left at
- * an older schema version is rebuilt with the same tables and no rows.
+ * and DeviceModel rows survive insert, load, clearing the session cache and delete, with only the
+ * deleted row gone afterwards. A file left at an older schema version is rebuilt with the same
+ * tables, the DAO's own DEVICE_MODEL columns, a newer version and no rows. A file already at the
+ * current version is opened again without losing rows.
  */
 package com.dallatia.camviewplus.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,7 +21,10 @@
 import com.dallatia.camviewplus.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
@@ -47,6 +56,8 @@
         long secondId = dao.insert(second);
         assertEquals(firstId, (long) dao.load(firstId).getId());
         assertEquals(secondId, (long) dao.load(secondId).getId());
+        // Before clear, the identity cache hands back the very object that was inserted.
+        assertSame(first, dao.load(firstId));
 
         // clear empties the session's identity cache, so the next load builds a new object from
         // the row, which assertNotSame checks.
@@ -58,6 +69,9 @@
         dao.delete(reloaded);
         // Two rows were inserted and one deleted, leaving 1.
         assertEquals(1, dao.count());
+        // The row that is left must be the second one, not merely any single row.
+        assertNull(dao.load(firstId));
+        assertNotNull(dao.load(secondId));
     }
 
     @Test
@@ -76,7 +90,27 @@
 
         DaoSession session = DaoMaster.newDevSession(context, "old.db");
         assertEquals(TABLES, tables(session.getDatabase()));
+        // The stale two-column table must not survive; DEVICE_MODEL is rebuilt with the columns
+        // the DAO reads and writes.
+        assertEquals(new HashSet<>(Arrays.asList(session.getDeviceModelDao().getAllColumns())),
+                columns(session.getDatabase(), "DEVICE_MODEL"));
+        // Rebuilding stamps the file with the current schema version, which must be past 18.
+        assertTrue(userVersion(session.getDatabase()) > 18);
         assertEquals(0, session.getDeviceModelDao().count());
+    }
+
+    @Test
+    public void currentDatabaseKeepsRowsWhenOpenedAgain() {
+        DaoSession first = DaoMaster.newDevSession(context, "kept.db");
+        long id = first.getDeviceModelDao().insert(new DeviceModel());
+        int version = userVersion(first.getDatabase());
+
+        // The file is already at the current version, so opening it again must not rebuild it.
+        DaoSession second = DaoMaster.newDevSession(context, "kept.db");
+        assertEquals(version, userVersion(second.getDatabase()));
+        assertEquals(TABLES, tables(second.getDatabase()));
+        assertEquals(1, second.getDeviceModelDao().count());
+        assertNotNull(second.getDeviceModelDao().load(id));
     }
 
     private static List<String> tables(Database db) {
@@ -89,4 +123,21 @@
         }
         return names;
     }
+
+    private static Set<String> columns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    private static int userVersion(Database db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA user_version", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
